The game screen shows no useful title until the server answers. The title only comes from the loaded game, so on a slow connection, or when loading fails, the user sees the activity's general label, even though the caller often knows what it is opening, such as room invitations.

Let callers pass a title when they build the intent with `createIntent` or `newIntent`, to be shown until the game's own name arrives. A blank title should count as none. Existing five-argument calls must keep compiling and behave as they do now.

The title of this screen has a single source today. `onCreate` starts `viewModel.load` and then observes `viewModel.currentGame` with a `GameTitleObserver`, and the class comment says that the title is the game's name. Until `currentGame` delivers a value, nothing in this part of `onCreate` sets a title, so the action bar keeps the label that Android gives the activity. If the request never succeeds, that label probably stays for good.

The caller often knows better. `ChatScrollFragment` opens this screen with the settings name "InviteRoom", so it knows that the user is about to see room invitations, yet it has no means to say so. The settings name itself is no substitute: it is an identifier for the server, not a text for the user, and mapping such names to titles here would tie the activity to a set of names that the server controls. A text supplied by the caller is simpler, and the caller can localise it.

I therefore want one more optional string extra, read once in `onCreate`. Its key is `initialTitle` and its constant is `EXTRA_INITIAL_TITLE`, because the text is only provisional and the plain word title would suggest that it overrides the game's name. The constant sits next to `EXTRA_ROOM_ID` and has a comment like the others, so a caller that fills an intent by hand can use it too.

The order inside `onCreate` matters to a reader, so I set the provisional title just before the observer is registered. `LiveData` delivers values only once the owner is started, which means that a name held in `currentGame` always arrives after the provisional title and replaces it. This also covers a rotation: the intent survives it, the provisional title is set again, and the retained view model then hands over the name it already has during start, before the user sees the new window. After process death the view model is new, and the provisional title is useful again while the game loads.

A blank text needs a decision. Passing an empty string to the title setter would wipe out the label and leave an empty bar, which is worse than today. I check with `isNullOrBlank`, so a missing, empty or whitespace-only extra leaves the label alone. The check belongs where the extra is read and not in the factory, because then it also holds for intents that were built without the factory.

For the factories I add overloads of `createIntent` and `newIntent` with a sixth parameter. A default value on the existing functions looks shorter, but Java code calls `GameActivity.Companion.createIntent` with five arguments, and Java does not see Kotlin defaults. `@JvmOverloads` would restore the short form, but it would also put the new parameter into the function that everyone uses today. A separate overload leaves the five-argument functions untouched and calls the five-argument `createIntent` for the extras that already exist. Since the argument counts differ, calls that pass several nulls stay unambiguous. `newIntent` simply forwards to `createIntent` today, so it gets the matching overload to keep the two names equal in what they offer.

Take a caller that opens the "InviteRoom" settings and has the text "Invite to room" at hand. Under the present code it can only pass five arguments, and the bar shows the activity's label until `currentGame` delivers. With the sixth argument, the intent carries "Invite to room" under `initialTitle`, the bar shows that text from the start, and the name of the loaded settings replaces it later. If the same caller passes a single space, `isNullOrBlank` is true and the bar shows the label, exactly as it does now. A call with five arguments never sets the extra, so it ends in the same state.

The class comment has to change as well, since it says flatly that the title is the game's name. It should now give the order: the loaded name, before that the caller's title, and otherwise the label. I assume that `GameTitleObserver` leaves the title alone when there is no game to name; that still has to be checked, because an observer that writes an empty title for a null value would undo the provisional one.

A test should pin down four things. Launching with "Invite to room" shows that title before `currentGame` has a value, and the game's name shows once it has one. Launching with a blank title leaves the label in place. Launching through the five-argument `createIntent` gives an intent without the `initialTitle` extra. Finally, recreating the activity after the game has loaded must end with the game's name, not with the provisional title, since that is where a wrong order would appear.

@@ -14,7 +14,8 @@
  * Shows one game, or the settings the server sends in the same question form, in a GameFragment.
  * What is loaded comes from the extras: a settings name (from settings.php), or else a game
  * (from game.php) with the target user, game id, last game id and room id that are given.
- * The title is the game's name.
+ * The title is the game's name once the game is loaded. Until then it is the title from the
+ * extras, if the caller gave one, and otherwise the activity's label.
  */
 class GameActivity : AppCompatActivity() {
 
@@ -30,6 +31,8 @@
         viewModel = ViewModelProvider(this).get(QuestionViewModel::class.java)
         viewModel.load(target, intent.getStringExtra(EXTRA_SETTINGS), intExtra(EXTRA_GAME_ID),
             intExtra(EXTRA_LAST_GAME_ID), intExtra(EXTRA_ROOM_ID))
+        // Comes before the observer, so the name of a loaded game always replaces it.
+        showInitialTitle()
         viewModel.currentGame.observe(this, GameTitleObserver(this))
 
         if (savedInstanceState == null) {
@@ -48,6 +51,14 @@
     private fun intExtra(name: String): Int? =
         if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
 
+    /** Shows the title from the extras. A blank one counts as absent, so the label stays. */
+    private fun showInitialTitle() {
+        val initialTitle = intent.getStringExtra(EXTRA_INITIAL_TITLE)
+        if (!initialTitle.isNullOrBlank()) {
+            title = initialTitle
+        }
+    }
+
     companion object {
         /** The user the game is played with (String). */
         const val EXTRA_TARGET = "target"
@@ -63,6 +74,12 @@
 
         /** The chat room the game or settings belong to (int). */
         const val EXTRA_ROOM_ID = "extra_room_id"
+
+        /**
+         * The title to show until the game is loaded (String). It is a text for the user,
+         * and the game's name replaces it.
+         */
+        const val EXTRA_INITIAL_TITLE = "initialTitle"
 
         /** The companion as a static field, for Java callers that name it so. */
         @JvmField
@@ -80,7 +97,34 @@
             return intent
         }
 
+        /**
+         * The intent for the game screen, with a title to show until the game is loaded.
+         * Null arguments are left out.
+         */
+        fun createIntent(
+            context: Context?,
+            target: String?,
+            settings: String?,
+            gameId: Int?,
+            roomId: Int?,
+            initialTitle: String?
+        ): Intent {
+            val intent = createIntent(context, target, settings, gameId, roomId)
+            if (initialTitle != null) intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle)
+            return intent
+        }
+
         fun newIntent(context: Context?, target: String?, settings: String?, gameId: Int?, roomId: Int?): Intent =
             createIntent(context, target, settings, gameId, roomId)
+
+        fun newIntent(
+            context: Context?,
+            target: String?,
+            settings: String?,
+            gameId: Int?,
+            roomId: Int?,
+            initialTitle: String?
+        ): Intent =
+            createIntent(context, target, settings, gameId, roomId, initialTitle)
     }
 }
